The message list never learns that it has reached the end. Every time the user stops scrolling at the bottom, the load-more footer appears and another page is requested at the current offset, even after the server has already sent back a partial or empty page. Once all of a store's messages are loaded, the screen should stop asking for more and instead briefly tell the user that there are no more messages. Without that, users get a spinner that changes nothing, and the server gets a pointless request on every scroll.

Paging works in two ways today. getList fetches the first page with its own Volley request and attaches the adapter when the reply arrives. Every later page comes from the scroll listener. When onScrollStateChanged sees SCROLL_STATE_IDLE while itemCount equals lastItem, it shows viewLoadMore and posts a runnable for 1500 ms later. That runnable calls getmessage(list.size()), notifies the adapter and hides the footer. The reply reaches OkBack under "messagePagerPost" and appends one MessageBean per entry of the "list" array.

Nothing along that path records how many entries a reply held, so the activity cannot tell a full page from the last one. Both requests ask for a limit of 15. If a reply has fewer entries than that, the server has no more to give, but the condition in the scroll listener ignores this. It depends only on the scroll position.

Take a store with 37 messages. The pages hold 15, 15 and 7, and list.size() ends at 37. Today, each later stop at the bottom shows the footer for 1.5 seconds and requests offset 37. The reply's "list" is presumably empty, so the loop adds nothing, the footer is hidden again and the adapter is notified for no reason. This repeats on every scroll. With the new lines, the third reply's jsonArray.length() of 7 is below the page size, so the activity marks the end. The next stop at the bottom shows a short Toast and sends no request.

I add a boolean field hasMore that starts true, and a constant PAGE_SIZE of 15. The constant exists because the end test compares a reply's length against the limit that was asked for. With a literal 15 in two request bodies and a third copy in the comparisons, the copies could drift apart. getmessage and getList both put PAGE_SIZE as "limit", so the server still receives the same value of 15. The request format stays unchanged.

The end test sits in both reply handlers, right after the "list" array is read. In OkBack that is after response.getJSONArray("list"), and in getList's listener after jsonObject.getJSONArray("list"). In each, if jsonArray.length() < PAGE_SIZE, hasMore becomes false. The check goes before the parsing loop, not after it. A short reply marks the end no matter what the loop does next. If one entry lacks a key and throws JSONException, the server has still said that nothing lies beyond this page, so the end is still recorded. A missing "list" key throws before the check, so that case leaves hasMore untouched and a later scroll retries. A failed network request never reaches either handler, so it also leaves hasMore true, and retrying stays possible as it is today.

The first page matters as much as later ones. A store with 9 messages gets all of them from getList. Today the first scroll to the bottom requests offset 9 and gets nothing. With the check in getList's listener, that request is never sent. A store with no messages at all gets length 0 from the first reply, which is also below 15 and ends paging at once.

There is one edge case the page-size test cannot avoid. When the total is an exact multiple of 15, say 30, the second reply is full, so one more request goes out at offset 30. Only its empty reply, with 0 < 15, marks the end. That costs one extra round trip per list. A total count in the reply could avoid it, but I have no sign that this endpoint returns one, and I will not depend on a field I cannot confirm.

In the scroll listener, the new branch runs when the bottom-at-rest condition holds and hasMore is false. It shows a Toast saying there are no more messages and returns before the footer is made visible or anything is posted. The footer never flashes for nothing, and no runnable waits in the queue. The message text is a literal in the same language as the strings already in this class, since I know of no string resource for it.

A second guard goes inside the posted runnable. The user can stop scrolling at the bottom twice within the 1500 ms window, or once more while a request is in flight. A runnable posted while hasMore was still true can then run after a short reply has already set it to false. Without a check in run(), that runnable would still call getmessage(list.size()) and send exactly the pointless request this change is meant to stop. So run() checks hasMore first. If the end has been reached, it hides viewLoadMore and returns without requesting or notifying. The ordinary path through run() is unchanged.

I chose not to add an in-flight flag that blocks overlapping loads. Clearing it would need an error callback on the getDataFromServer path. BaseActivity probably has one, but that still has to be checked, and a flag that stays set after a failure would freeze paging, which is worse than the current behaviour. The end-of-list state has no such risk, because only a successful reply can set it.

Some comments become false and have to change. The class header says the scroll listener always asks for the next page, so it now describes the end state and the hint. The getmessage doc mentions 15 messages, so it now refers to the page size. The comment above OkBack's parsing notes that the end check runs before a bad entry can throw. Toast needs an import next to the other android.widget imports.

A test should pin down the following. A reply of 15 entries leaves paging on. A reply of 7 entries, or 0, turns it off in both OkBack and getList's listener. A reply whose "list" is missing leaves it on. Once it is off, an idle stop at the bottom sends no request and leaves the footer GONE. A runnable posted before a short reply arrives does not call getmessage when it runs. Callers start the activity with a plain Intent and pass nothing that touches this state, so they behave as before.

@@ -5,7 +5,8 @@
  * reply lands in OkBack under the tag messagePagerPost. Both replies append to the shared list
  * that the adapter reads, and the next page's offset is the current list size. A scroll listener
  * tracks whether the bottom is in view and, once scrolling stops there, shows the load-more footer
- * and asks for the next page after a delay.
+ * and asks for the next page after a delay. A reply with fewer than a full page of messages marks
+ * the end of the list; after that, reaching the bottom shows a short hint and sends no request.
  */
 package com.example.administrator.merchants.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -57,6 +59,18 @@
     List<MessageBean> list;
     private View viewLoadMore;
 
+    /**
+     * Number of messages asked for per request; a reply with fewer entries than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Cleared once a reply holds fewer than PAGE_SIZE messages; while false, reaching the bottom
+     * shows a hint instead of requesting another page.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +91,12 @@
                 // Fires when scrolling stops with the bottom in view, e.g. 10 visible rows
                 // starting at row 5 give lastItem 15, equal to a total of 15.
                 if (itemCount == lastItem && scrollState == SCROLL_STATE_IDLE) {
+                    if (!hasMore) {
+                        // Every message has been loaded; say so instead of asking the server
+                        // for an empty page again.
+                        Toast.makeText(MyMessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     viewLoadMore.setVisibility(View.VISIBLE);
                     Handler handler = new Handler();
                     // After 1500 ms the next page is requested at offset list.size(); the notify
@@ -85,6 +105,11 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!hasMore) {
+                                // A reply that arrived while this one waited reached the end.
+                                viewLoadMore.setVisibility(View.GONE);
+                                return;
+                            }
                             getmessage(list.size());
                             myMessageAdapter.notifyDataSetChanged();
                             viewLoadMore.setVisibility(View.GONE);
@@ -117,15 +142,15 @@
     }
 
     /**
-     * Requests 15 messages starting at offset number; the reply is handled by OkBack, and errors
-     * building the body are only printed.
+     * Requests PAGE_SIZE messages starting at offset number; the reply is handled by OkBack, and
+     * errors building the body are only printed.
      */
     public void getmessage(int number) {
         JSONObject paramsJson = new JSONObject();
         try {
             paramsJson.put("storeid", StoreManager.getInstance().getUser(this).getStoreid());
             paramsJson.put("offset", number);
-            paramsJson.put("limit", 15);
+            paramsJson.put("limit", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,10 +162,13 @@
         switch (tag) {
             case "messagePagerPost":
                 try {
-                    // Each entry becomes a MessageBean appended to list; a missing key throws out
-                    // of the loop, keeping the beans added before it and skipping the footer hide
-                    // and refresh.
+                    // A short page ends paging before any entry is read. Each entry becomes a
+                    // MessageBean appended to list; a missing key throws out of the loop, keeping
+                    // the beans added before it and skipping the footer hide and refresh.
                     JSONArray jsonArray = response.getJSONArray("list");
+                    if (jsonArray.length() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                     List<JSONObject> jsonObjectList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jsonObjectList.add((JSONObject) jsonArray.get(i));
@@ -180,7 +208,7 @@
         try {
             paramsJson.put("storeid", StoreManager.getInstance().getUser(this).getStoreid());
             paramsJson.put("offset", number);
-            paramsJson.put("limit", 15);
+            paramsJson.put("limit", PAGE_SIZE);
 
 
         } catch (JSONException e) {
@@ -194,6 +222,11 @@
                     public void onResponse(JSONObject jsonObject) {
                         try {
                             JSONArray jsonArray = jsonObject.getJSONArray("list");
+                            if (jsonArray.length() < PAGE_SIZE) {
+                                // The whole list fits in the first page; no load-more request
+                                // will be sent.
+                                hasMore = false;
+                            }
                             List<JSONObject> jsonObjectList =
                                     new ArrayList<JSONObject>();
                             for (int i = 0; i < jsonArray.length(); i++) {
